On-sale rows in the take-away list say nothing about how much stock is left, so a shopper cannot tell that an item is about to run out. Let a screen choose a stock level at or below which an on-sale row says how many are left. Items with no stock recorded get no such message, and screens that choose no level must look exactly as they do today.

When a row is either not on sale or in pre-sale, the bind code fills `descriptionTv` with a status such as "卖光啦" or "预售中". In the other branch, which only on-sale rows that are not pre-sale reach, it hides that view unconditionally. The bean already carries the figure a shopper would want, `getStoreCount()`, but an on-sale row with 2 left gets the same empty description as one with 200 left.

I want the level to be an option on the adapter, not a fixed number in the bind code. What counts as low depends on the store and the goods, and a built-in number would alter every list at once. `TakeAwayListFragment` constructs the adapter with just an activity and a store id, so the constructor keeps its two parameters and the level gets its own setter, next to the one for the action listener. The field starts at 0, which means off, so nothing changes for that fragment until it asks for the hint. The setter calls `notifyDataSetChanged()`, because the level is only read while a row is being bound.

Reusing `descriptionTv` is the natural choice: it is the row's text slot for sale state, and on-sale rows leave it unused. The status branch sets both its visibility and its text, so a recycled row that showed the hint is overwritten when it turns into a sold-out one. The on-sale branch likewise has to decide visibility on every bind, in both directions, or a hint would stick to the next item. One thing still has to be checked on a device: the view now appears together with the cart controls, so the layout must have room for both.

With the level set to 5, an on-sale item with a stock of 3 has its description hidden under the present lines; under the new ones it reads "仅剩3件". A stock of 5 also gets the hint, since the comparison includes the level itself, while 6 keeps the view hidden. With the level left at 0, a stock of 3 fails the comparison and the view stays hidden as it is now. A negative level behaves the same way, so the setter needs no special check.

A stock of 0 on an item still marked on sale is the awkward case. "仅剩0件" would read badly, and calling the item sold out would contradict its status, so I require the stock to be above 0 and leave such rows as they are. The number is the stock as the bean reports it, without subtracting what the shopper has already picked. A test should pin down stocks of 0, 5 and 6 against a level of 5, the untouched default, and one row view rebound from a low-stock item to a well-stocked one.

@@ -38,11 +38,26 @@
      * Shared by every row's action icons; null until set.
      */
     private View.OnClickListener takeAwayGoodsActionListener;
+    /**
+     * On-sale rows with this much stock or less show how many are left; 0 turns the hint off.
+     */
+    private int lowStockThreshold = 0;
 
     public TakeAwayGoodsAdapter(Activity activity, String storeId) {
         super(activity);
         this.activity = activity;
         this.storeId = storeId;
+    }
+
+    /**
+     * Sets the stock level at or below which an on-sale row shows how many are left.
+     *
+     * @param threshold highest stock that still shows the hint; 0, the default, shows none
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+        // Rebinds visible rows, since the threshold is only read in getView.
+        notifyDataSetChanged();
     }
 
     public void setTakeAwayGoodsActionListener(View.OnClickListener listener) {
@@ -102,7 +117,15 @@
             descriptionTv.setText(goodsBean.getItemStatus() == 2 ? "卖光啦" : goodsBean.getItemStatus() == 1 ? "已下架" : "预售中");
         } else {
             saleStatusIv.setVisibility(View.GONE);
-            descriptionTv.setVisibility(View.GONE);
+            // Example: threshold 5 and stock 3 show "仅剩3件"; stock 6 shows nothing. A stock of 0
+            // on an item still marked on sale gets no hint either.
+            boolean lowStock = goodsBean.getStoreCount() > 0
+                    && goodsBean.getStoreCount() <= lowStockThreshold;
+            // Set both ways on every bind because rows are recycled.
+            descriptionTv.setVisibility(lowStock ? View.VISIBLE : View.GONE);
+            if (lowStock) {
+                descriptionTv.setText("仅剩" + goodsBean.getStoreCount() + "件");
+            }
             // Only on-sale rows that are not pre-sale reach here; a quantity above 0 means the
             // item is already in the cart, so the editor replaces the cart icon.
             boolean inCart = goodsBean.getItemNum() > 0;
